The feature group facade can only find a feature group by name when the caller already knows the exact version. Nothing answers "what is the newest version of this feature group?" and nothing lists the versions of one name. Callers must list the whole feature store and filter it in memory. We want two lookups that stay inside one feature store. The first returns the latest version of a name. The second returns that name's versions, either all of them in version order or as a filtered, sorted, paged view with a total count, the same way the store listing works.

Today the facade has three single-item lookups: by id, by id within a feature store, and by name plus version within a feature store. It also has two listings of a store. `getByFeatureStore` returns a plain list. `findByFeatureStore` returns a `CollectionInfo` that pairs a page with the count of all matches. Every listing built from a `QueryParam` is scoped by the `BY_FEATURESTORE` condition, "fg.featurestore = :featurestore", which is handed to `buildQuery` together with the filters and sorts of that `QueryParam`.

The gap is that a name without a version reaches nothing. `findByNameVersionAndFeaturestore` needs an exact version. The only way to learn which versions exist is to pull every feature group of the store and sift them. That cost grows with the store, not with the number of versions of the one name. "Latest version of X" is the natural question whenever a version is left unspecified, so this is a real gap in what the class is for.

I will add two public methods and leave the existing ones unchanged for callers. `findLatestByNameAndFeaturestore(name, featurestore)` returns an `Optional`, like the other single-item lookups. `findVersionsByNameAndFeatureStore(name, featurestore, queryParam)` returns a `CollectionInfo`, mirroring `findByFeatureStore`. A null `queryParam` yields every version. A non-null one yields a filtered, sorted, paged view plus the full count.

For the scoping I add a second condition constant, `BY_FEATURESTORE_AND_NAME`. It is built from `BY_FEATURESTORE` followed by "AND fg.name = :fgName". Building it from the existing constant keeps the store scoping in one place, so no name-based query can ever leave its feature store. I assume the entity attribute is `name`, because the named query for name and version binds parameters called name and version. That still has to be checked against the entity. I also assume `buildQuery` joins its condition string to any filter clauses with AND, so a compound condition slots in like the simple one. That is probably so, since the existing condition is already combined with filters, but it is worth confirming.

The parameter is deliberately called `fgName` and not `name`. `setFilterParams` binds each filter under its field name. If a caller filters on the name field, a parameter named "name" would be bound twice, and the filter's value would silently replace the lookup's value. With a distinct name the two cannot collide. The same reasoning is why "featurestore" already works: no filter is expected to use that field.

The latest-version lookup does not go through `buildQuery`, because it takes no filters or paging. It is a direct JPQL query over `BY_FEATURESTORE_AND_NAME` with "ORDER BY fg.version DESC" and `setMaxResults(1)`, and it finishes with `getResultList().stream().findFirst()`. That matches the file's existing idiom for avoiding `NoResultException`. For a store holding versions 1, 2 and 3 of "sales", the result is version 3. For a name the store lacks, or a name present only in another store, the result is empty. A null name compares "fg.name = NULL", which matches no row in JPQL, so it also comes back empty without any special case.

For the paged listing I do not want to copy the count and items construction a second time. Instead I generalise the two builders. `itemsQuery` gains a name argument. The inline count code in `findByFeatureStore` moves into a private `countQuery` helper with the same argument. Both choose their condition through a small `conditions(name)` helper: a null name means the whole store, which is exactly today's `BY_FEATURESTORE`, and any other name gives `BY_FEATURESTORE_AND_NAME`. Both bind their scoping parameters through `setConditionParams`, which always sets "featurestore" and sets "fgName" only when a name is given. That keeps the binding in step with the chosen condition, so an unbound parameter cannot occur. The existing call sites pass null for the name, and their queries and bindings stay identical to today's.

I considered a boolean or a second condition argument on the helpers instead of deriving the condition from the name. Deriving it means a caller cannot pair the name condition with a missing name or the reverse. The one place where a null name would be ambiguous is the new versions method. There, null must not mean "whole store". That method therefore returns an empty `CollectionInfo` with count 0 for a null name, built with `Collections.emptyList()`, which needs a new import. This agrees with the latest lookup, where a null name matches nothing.

The null-`queryParam` branch of the versions listing uses a direct JPQL query ordered by "fg.version ASC" and reports the list size as the count, just as `findByFeatureStore` does for its null case. I order explicitly because, without sorts, `buildQuery` probably emits no ORDER BY, and a version list in arbitrary order is not useful. With a `QueryParam`, ordering comes from its sorts, as for the store listing.

Consider an example. A store has "sales" versions 1 through 25 and other feature groups besides. A `QueryParam` with no filters, offset 20 and limit 10 gives a count of 25 and a page of versions 21 to 25, or whichever five the sorts select, and the other feature groups are never counted. Today the same question can only be answered by calling `findByFeatureStore`, whose count covers every feature group in the store, and then filtering by name in memory after paging, which gives wrong pages.

Some comments need care. The header comment of the class has to mention the new lookups. The remark in `setFilterParams` that the store parameter is "the only one to set" becomes false once a name may also be bound, so it should instead say that the condition parameters are already bound. The comment in `findByFeatureStore` about the count query getting filters but no sorts or paging remains accurate, because `countQuery` passes null sorts and applies no offset or limit. The cast comment moves with the cast into the helper.

Callers do not notice anything else. `getByFeatureStore` and `findByFeatureStore` keep their signatures, and with a null name they build the same query text and bind the same parameters as now. Users such as the metrics, sharing and search-reindex code that call them with a null `QueryParam` take untouched branches.

A test should pin down several things. The latest lookup picks the highest version and not the first inserted. It returns empty for an unknown name, for a name that exists only in another store, and for null. The versions listing returns only that name's versions, in ascending version order when `queryParam` is null. With paging, the count covers all matching versions while the page holds only the slice. A filter on the name field combined with a name lookup binds correctly and does not override `fgName`. Finally, the existing store listing still returns the same count and page for a given `QueryParam`.

@@ -1,7 +1,8 @@
 /*
- * Looks up feature groups by id, by id within a store, or by name and version within a store. It
- * also lists a store's feature groups, either all at once or as a filtered, sorted and paged view
- * with the total count of matches.
+ * Looks up feature groups by id, by id within a store, or by name and version within a store, and
+ * finds the latest version of a name within a store. It also lists a store's feature groups, or the
+ * versions of one name, either all at once or as a filtered, sorted and paged view with the total
+ * count of matches.
  */
 package io.hops.hopsworks.common.featurestore.featuregroup;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +29,13 @@
    * each query built with it sets the featurestore parameter.
    */
   private static final String BY_FEATURESTORE = "fg.featurestore = :featurestore";
+
+  /**
+   * Narrows BY_FEATURESTORE to the versions of one feature group name. The name is bound as fgName
+   * rather than name, so that it cannot clash with a filter on the name field, whose parameter is
+   * named after that field.
+   */
+  private static final String BY_FEATURESTORE_AND_NAME = BY_FEATURESTORE + " AND fg.name = :fgName";
 
   @PersistenceContext(unitName = "kthfsPU")
   private EntityManager em;
@@ -76,6 +85,19 @@
   }
 
   /**
+   * The highest version of a feature group name in a feature store, or empty when the store has no
+   * feature group of that name. A null name matches no feature group.
+   */
+  public Optional<Featuregroup> findLatestByNameAndFeaturestore(String name, Featurestore featurestore) {
+    return em.createQuery("SELECT fg FROM Featuregroup fg WHERE " + BY_FEATURESTORE_AND_NAME
+        + " ORDER BY fg.version DESC", Featuregroup.class)
+      .setParameter("featurestore", featurestore)
+      .setParameter("fgName", name)
+      .setMaxResults(1)
+      .getResultList().stream().findFirst();
+  }
+
+  /**
    * The feature groups of a feature store, ordered by id; with a null query parameter, all of them.
    */
   public List<Featuregroup> getByFeatureStore(Featurestore featurestore, QueryParam queryParam) {
@@ -86,7 +108,7 @@
         .setParameter("featurestore", featurestore)
         .getResultList();
     }
-    return itemsQuery(featurestore, queryParam).getResultList();
+    return itemsQuery(featurestore, null, queryParam).getResultList();
   }
 
   /**
@@ -102,30 +124,74 @@
     // The count query gets the filters but no sorts and no offset or limit, so it counts every
     // match and not just the page. For example, with 25 matches, offset 20 and limit 10, the count
     // is 25 and the page holds 5 items.
-    Query countQuery = em.createQuery(buildQuery("SELECT COUNT(fg.id) FROM Featuregroup fg", queryParam.getFilters(),
-      null, BY_FEATURESTORE), Long.class);
-    countQuery.setParameter("featurestore", featurestore);
-    setFilterParams(queryParam, countQuery);
-    // The cast is needed because the count query is held as an untyped Query.
-    Long count = (Long) countQuery.getSingleResult();
-    return new CollectionInfo<>(count, itemsQuery(featurestore, queryParam).getResultList());
-  }
-
-  private TypedQuery<Featuregroup> itemsQuery(Featurestore featurestore, QueryParam queryParam) {
+    Long count = countQuery(featurestore, null, queryParam);
+    return new CollectionInfo<>(count, itemsQuery(featurestore, null, queryParam).getResultList());
+  }
+
+  /**
+   * One page of the versions of a feature group name in a feature store, with the count of all
+   * versions that match the filters. With a null query parameter the page holds every version,
+   * ordered by version. A null name matches no feature group.
+   */
+  public CollectionInfo<Featuregroup> findVersionsByNameAndFeatureStore(String name, Featurestore featurestore,
+                                                                        QueryParam queryParam) {
+    if (name == null) {
+      return new CollectionInfo<>(0L, Collections.emptyList());
+    }
+    if (queryParam == null) {
+      List<Featuregroup> items = em.createQuery("SELECT fg FROM Featuregroup fg WHERE " + BY_FEATURESTORE_AND_NAME
+          + " ORDER BY fg.version ASC", Featuregroup.class)
+        .setParameter("featurestore", featurestore)
+        .setParameter("fgName", name)
+        .getResultList();
+      return new CollectionInfo<>((long) items.size(), items);
+    }
+    Long count = countQuery(featurestore, name, queryParam);
+    return new CollectionInfo<>(count, itemsQuery(featurestore, name, queryParam).getResultList());
+  }
+
+  private TypedQuery<Featuregroup> itemsQuery(Featurestore featurestore, String name, QueryParam queryParam) {
     TypedQuery<Featuregroup> query = em.createQuery(buildQuery("SELECT fg FROM Featuregroup fg",
-      queryParam.getFilters(), queryParam.getSorts(), BY_FEATURESTORE), Featuregroup.class);
-    query.setParameter("featurestore", featurestore);
+      queryParam.getFilters(), queryParam.getSorts(), conditions(name)), Featuregroup.class);
+    setConditionParams(featurestore, name, query);
     setFilterParams(queryParam, query);
     // Offset and limit apply only to the items query, never to the count.
     setOffsetAndLim(queryParam.getOffset(), queryParam.getLimit(), query);
     return query;
   }
 
+  private Long countQuery(Featurestore featurestore, String name, QueryParam queryParam) {
+    Query countQuery = em.createQuery(buildQuery("SELECT COUNT(fg.id) FROM Featuregroup fg", queryParam.getFilters(),
+      null, conditions(name)), Long.class);
+    setConditionParams(featurestore, name, countQuery);
+    setFilterParams(queryParam, countQuery);
+    // The cast is needed because the count query is held as an untyped Query.
+    return (Long) countQuery.getSingleResult();
+  }
+
+  /**
+   * A null name leaves the whole feature store in scope; any other name narrows it to that name.
+   */
+  private String conditions(String name) {
+    return name == null ? BY_FEATURESTORE : BY_FEATURESTORE_AND_NAME;
+  }
+
+  /**
+   * Binds the parameters of the conditions chosen for the same name: always the feature store, and
+   * the name only when one is given.
+   */
+  private void setConditionParams(Featurestore featurestore, String name, Query query) {
+    query.setParameter("featurestore", featurestore);
+    if (name != null) {
+      query.setParameter("fgName", name);
+    }
+  }
+
   /**
    * Each filter's sql names its parameter after the filter's field.
    */
   private void setFilterParams(QueryParam queryParam, Query query) {
-    // With no filters, the store parameter is the only one to set.
+    // With no filters there is nothing to bind here; the store and name parameters are already set.
     if (queryParam.getFilters() == null) {
       return;
     }
